The row holder only covers part of what binding a list row needs: it can set text and images, and nothing else. To hide a view, enable or disable it, attach a click or long-click handler, change a text colour or show a drawable, callers have to pull the view out with findView, cast it themselves and leave the setter chain. That spreads casts and repeated lookups through every adapter. The holder should cover these common row-binding operations directly, with the same look-up-and-chain style as the existing setters. Existing calls must keep working unchanged.

The holder inflates a layout, tags the root with itself so obtain can recover it from a recycled convertView, and caches child views by id in a SparseArray through findView. On top of that there are five setters: setImageBitmap2, setImageResource2 and setImageUrl cast to ImageView, and setTextRes and setText4 cast to TextView. Each one looks up the view, applies one value and returns this, so a bind method can be written as one chain.

The gap is that the chain stops as soon as a row needs anything beyond text or an image source. Adapters across the program already reach past the holder: one casts findView's result to TextView to work with a pay-status label, another casts to TextView for a file name, and several cast the root to ViewGroup. Some of that is unavoidable. But the routine jobs of hiding a view, toggling enabled state, wiring click handlers, colouring text and setting a drawable are what nearly every row binder does, and each caller now does its own lookup and cast. The class header says the setters "set its content". That is a natural place to widen the surface, because binding row views is this class's whole job.

I am adding a small set of setters that follow the existing pattern exactly: look up through findView, act on the view, return this. Visibility, enabled state and both listener kinds belong to View itself, so those four need no cast and work on any widget id. setImageDrawable joins the image setters next to setImageResource2 and casts to ImageView like its neighbours. setTextColor goes after setText4 and casts to TextView. The drawable setter needs android.graphics.drawable.Drawable imported. The listener types are nested in View, which is already imported.

An alternative the code suggests is to make findView generic so callers could skip their own casts. That only removes the cast syntax and still breaks the chain. It also changes the signature of a method that other adapters call, which I would rather leave alone. Plain named setters keep findView as it is and give callers the chaining they already use for text and images.

For visibility I take a boolean and map false to View.GONE rather than INVISIBLE, because hidden parts of list rows usually need to collapse. I say this in a comment on the method. A caller that really needs INVISIBLE can still use findView directly, as it does today. For the listeners, recycled rows keep whatever listener the previous item set, so the comment notes that a bind should set the listener again each time, or pass null to clear it. setTextColor takes a resolved colour int, not a colour resource id. Unlike setTextRes, which passes a string resource to setText, there is no Context here to resolve a colour id, and the platform's TextView.setTextColor(int) takes the ARGB value directly. I note that in a comment so nobody passes an R.color id and gets an odd colour.

Edge cases match the existing setters on purpose. If no view has the id, findView returns null (and caches null), and the new setters throw NullPointerException just as setText4 does. If the id names a view of the wrong type, setImageDrawable and setTextColor throw ClassCastException, the same contract the comment on setImageBitmap2 spells out. The four View-level setters cannot fail on type, since every view supports visibility, enabled state and both listeners. I do not add null guards. That would make these methods behave differently from their neighbours, and it would hide wrong ids.

Two examples. A binder that wants to hide the pay-status label for paid orders today writes holder.findView(ViewIds2.tv_pay_status).setVisibility(View.GONE) on its own line, next to the chained setTextRes call. With the new lines it writes holder.setTextRes(ViewIds2.tv_pay_status, StringRes3.status_waiting_pay).setVisible(ViewIds2.tv_pay_status, false), and the label's visibility becomes GONE. A row that wants a red name today casts findView(ViewIds2.tv_name) to TextView and calls setTextColor on it. Now setText4(ViewIds2.tv_name, name).setTextColor(ViewIds2.tv_name, 0xFFFF0000) does both in one chain, and the second lookup hits the SparseArray cache instead of searching the tree again.

Nothing existing changes. obtain, the constructor, findView, getRootView and the five current setters keep their names, signatures and behaviour, so every current call still compiles and does the same thing. The header comment needs widening, because the setters now set state and listeners as well as content, and it should say the cast happens only where a specific widget type is needed.

A test should pin down several things. setVisible(id, false) yields GONE and setVisible(id, true) yields VISIBLE. setEnabled toggles isEnabled. A listener set through the holder fires on performClick and performLongClick. setTextColor sets getCurrentTextColor to the given value. setImageDrawable leaves getDrawable equal to the passed drawable. Every setter returns the same holder. setTextColor on an ImageView id throws ClassCastException, as the existing typed setters do.

@@ -1,12 +1,14 @@
 /*
  * Inflates an item layout once, tags the root with its holder and caches child views by id. obtain
  * builds a new holder or reads one back from convertView's tag. The setters look up a view, cast
- * it, set its content and return this for chaining.
+ * it where they need a specific widget type, set its content, state or listeners and return this
+ * for chaining.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,32 @@
         return v;
     }
 
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        // Hidden views are GONE so the row collapses around them instead of leaving a gap.
+        View v = findView(viewId);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View v = findView(viewId);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Recycled rows keep the previous item's listener, so set one (or null) on every bind.
+        View v = findView(viewId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = findView(viewId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setImageBitmap2(int viewId, Bitmap bm) {
         // The view for viewId must be an ImageView, or this cast throws ClassCastException.
         ImageView v = (ImageView) findView(viewId);
@@ -58,6 +86,12 @@
     public ViewHolder setImageResource2(int viewId, int r) {
         ImageView v = (ImageView) findView(viewId);
         v.setImageResource(r);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable d) {
+        ImageView v = (ImageView) findView(viewId);
+        v.setImageDrawable(d);
         return this;
     }
 
@@ -78,4 +112,11 @@
         v.setText(str);
         return this;
     }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        // color is a resolved ARGB value, not a color resource id.
+        TextView v = (TextView) findView(viewId);
+        v.setTextColor(color);
+        return this;
+    }
 }
